When a reply on the login dialog returns the very account this device already uses, we still offer to merge. The recorded state then names one user id as both the account to keep and the account to abandon, and the user is asked to confirm a merge of an account with itself. Nothing should be merged in that case: the user should simply be logged in to that account, with the recorded status and ids the same as for a direct login. Merging two different accounts, the direct route and the plain message case must behave as today.

The handler deals with statuses 109, 110 and 111 in one block, and what happens there depends on the dialog's flag. Flag 0 stores the server's own status and shows its message. Flag 110 takes a direct route that records a target user and clears the deserted one. Every other flag is treated as an offer to merge two accounts, and that last group is where the trouble lies.

In the merge branch the status becomes 111, the cached user becomes the deserted id and the returned user becomes the target. Nothing compares the two ids first. The branch assumes that any flag other than 0 and 110 means there are two accounts, but the flag describes how the dialog was opened, not which user the server answered with. If someone enters the phone number that already belongs to the account in use, the returned user and the cached user can be one and the same.

Take flag 1, a cached user id of 42 and a reply whose user id is also 42. Today the status is stored as 109 and then forced to 111, the deserted id is set to 42 and the target id is set to 42. The account to abandon is the account to keep. The second account's level, points and experience come from the stored map and are combined with the returned user's. That map probably holds the same user 42, so an account with 30 points would be previewed as having 60.

With the check in place, the same reply stores status 110, sets the target to 42, sets the deserted id to 0 and calls userlogin. No merge dialog opens, so there is nothing misleading to confirm. If the reply carries user 57 instead, the comparison fails and the present path is taken unchanged: 109, then 111, with 42 deserted and 57 as the target.

I considered just showing the server's message and stopping. That avoids the bad merge but leaves the user on a login dialog with nothing finished, and the message that comes with these statuses is probably worded for the merge case. Logging in is what the person set out to do. The dialog already has a login call that the flag 110 route uses, so the handler can finish the job without a new request type or a new text.

I also want the recorded state to be one that the program already produces. The direct route stores 110, a target and a deserted id of 0, so I use exactly that combination for the same-account case. Leaving 109 in place would pair a merge-type status with a cleared deserted id, which is a mixture nobody has had to handle. Clearing the deserted id matters in its own right: StatusData is a singleton, and a value from an earlier merge offer could otherwise survive into this login.

Setting a target and clearing the deserted id now happens in two branches, so I put the pair in one small helper and let the flag 110 branch use it too. The order inside it is the same as now, target first and deserted id second, so flag 110 sees no difference. Its switch on count_type stays where it is, because the same-account case always wants the login and never the merge, whatever count_type says.

The comparison must not widen what the handler reads from a reply. For flag 0 the status branch uses only the server's status, and such a reply may well carry no user at all. The check therefore returns false for flag 0 before it touches the fields. It returns false for flag 110 as well, because that route already records a single user and must keep choosing between merge and login by count_type. Only the flags that would lead to a merge offer reach the comparison, and on that path the returned user's id is read anyway.

Id 0 needs some care. The code uses 0 as the cleared value for the deserted user, so two zeros mean that no user is known rather than that both sides agree. I treat 0 as matching nothing, which keeps such a reply on its present path. The comparison takes its two ids as long parameters, so it works on the numeric values whether the getters return int, long or a boxed number, and it cannot slip into comparing boxed objects by reference.

I compare against the cached id and not the id in the stored map, because the cached id is what the merge branch records as deserted. That makes the rule exact: the account to abandon is never the account to keep. The map's user is probably always the cached user, and whether the two can drift apart still has to be checked. If they can, it is a separate question about which of them the preview should describe, and I leave it alone here.

Several comments need to follow the code. The header describes only two outcomes for these statuses, the status comment has no case for a matching user, the merge comment speaks of any other non-zero flag, and the flag 0 comment counts the blocks it skips. LogInDialog creates this handler with itself as the only argument and keeps it as merge3rdHandler; the constructor stays as it is, so that keeps working. What remains to be checked is that userlogin does not depend on the dialog's own flag being 110, since I change only the stored status and not that field.

A test should pin down flag 1 with equal ids: status 110, target 42, deserted 0, one userlogin call and no merge dialog. Beside it belongs the pair 42 and 57, which must still end in status 111 with the merge dialog open. I would also cover flag 0 with a reply that has no user fields, flag 110 with equal ids and count_type 0, which must still run usermerge, and two ids of 0, which must not count as a match.

@@ -1,10 +1,10 @@
 /*
  * Main-thread handler that turns a ServiceData reply into UI on the login dialog: it cancels the
  * progress indicator, then branches on msg.what. Statuses 109 to 111 record a status in the
- * StatusData singleton and save the login type and open id. It then either runs the dialog's merge
- * or login directly (flag 110) or opens a LogInMergeDialog that cannot be closed by touching
- * outside. Other codes show the server message as a dialog or a toast, and -8 and -5 also start
- * the login service.
+ * StatusData singleton and save the login type and open id. It then runs the dialog's merge or
+ * login directly (flag 110), logs straight in when a merge would pair the cached user with itself,
+ * or opens a LogInMergeDialog that cannot be closed by touching outside. Other codes show the
+ * server message as a dialog or a toast, and -8 and -5 also start the login service.
  */
 package com.calvevel.eiyo.view;
 
@@ -59,12 +59,21 @@
             case 110:
             case 111:
                 final StatusData status = StatusData.getInstance();
+                // True when a merge would be offered although the server returned the account this
+                // device already uses, which leaves nothing to merge.
+                final boolean ownAccount = isOwnAccount(data);
 
-                // Status stored: the server's own status when flag is 0, 109 when flag is 1, and
-                // otherwise the flag itself, so flag 110 stores 110.
+                // Status stored: the server's own status when flag is 0, 110 when the returned
+                // user is the cached one, 109 when flag is 1, and otherwise the flag itself, so
+                // flag 110 stores 110.
                 if(this.dialog.flag == 0)
                 {
                     status.setStatus(this.dialog.context, data.getStatus());
+                }
+                else if(ownAccount)
+                {
+                    // Same status as the direct route of flag 110.
+                    status.setStatus(this.dialog.context, 110);
                 }
                 else if(this.dialog.flag == 1)
                 {
@@ -83,8 +92,7 @@
                 // count_type 1. Any other count_type does nothing more.
                 if(this.dialog.flag == 110)
                 {
-                    status.setTargetUserId(data.getFields().getUserId());
-                    status.setDesertedUserId(0);
+                    recordSingleUser(status, data);
                     switch(dialog.count_type)
                     {
                         case 0:
@@ -95,14 +103,22 @@
                             break;
                     }
                 }
+                else if(ownAccount)
+                {
+                    // Merging an account with itself would count its points and experience twice
+                    // and mark the only account as deserted, so log in to it instead.
+                    recordSingleUser(status, data);
+                    this.dialog.userlogin();
+                }
                 else if(this.dialog.flag != 0)
                 {
                     // Supplies the second account's id, level, points and experience that are
                     // combined with the returned user's below.
                     final ServiceData otherData = StatusData.getInstance().getMap();    // 原来数据
 
-                    // With any other non-zero flag the status is forced to 111, the cached user
-                    // becomes the deserted id and the returned user the target.
+                    // With any other non-zero flag and two different users the status is forced to
+                    // 111, the cached user becomes the deserted id and the returned user the
+                    // target.
                     status.setStatus(dialog.context, 111);
                     status.setDesertedUserId(Cache.getInstance().getUserId(this.dialog.context));
                     status.setTargetUserId(data.getFields().getUserId());
@@ -125,7 +141,7 @@
                     this.dialog.logInMergeDialog.show();
                 }
 
-                // Only flag 0 reaches this block, since it skipped both blocks above. It shows the
+                // Only flag 0 reaches this block, since it skipped the blocks above. It shows the
                 // server message in the boolean-variant merge dialog with the snapshot taken on
                 // entry.
                 if(this.dialog.flag == 0)
@@ -151,4 +167,31 @@
 
         super.handleMessage(msg);
     }
+
+    // Whether a merge would pair the cached user with itself. Flag 0 only shows the server message
+    // and flag 110 has its own direct route, so for both the answer is false and the reply's user
+    // is not read here.
+    private boolean isOwnAccount(ServiceData data)
+    {
+        if(this.dialog.flag == 0 || this.dialog.flag == 110)
+        {
+            return false;
+        }
+
+        return isSameUser(data.getFields().getUserId(), Cache.getInstance().getUserId(this.dialog.context));
+    }
+
+    // Id 0 stands for no user, as in the cleared deserted id, so it never counts as a match.
+    private static boolean isSameUser(long returnedUserId, long cachedUserId)
+    {
+        return returnedUserId != 0 && returnedUserId == cachedUserId;
+    }
+
+    // Records the returned user as target and clears the deserted id, which may still hold a value
+    // from an earlier merge offer.
+    private static void recordSingleUser(StatusData status, ServiceData data)
+    {
+        status.setTargetUserId(data.getFields().getUserId());
+        status.setDesertedUserId(0);
+    }
 }
